The delivery document fragment handles its rows in more roundabout ways than the job needs. The reply handler casts the first customer row again for every value it reads, refilling and redrawing the list is written out separately for success and failure, the scanned code is prepared again for every row, and group numbering goes through a second list with three branches. This makes the matching and numbering rules hard to read and easy to break. Simplify this without changing behaviour: the same rows get checked, the same tags appear, and the host gets the same callbacks.

This fragment does four things with its rows: it reads the first customer from the reply, refills mList, ticks rows that match a scanned code, and labels groups. None of it is wrong, but each is spelled out at more length than the rule behind it. I want the rules to stand out while every result stays as it is.

In onResponseSuccess the expression that casts customers.get(0) to LogisticsD_InfoModle appears for every value read, and the line that chooses between logistmobile and logisttel holds it three times. At the end of the method the same row is fetched once more, behind a second emptiness check, to pass it to sucess. A local customer that starts as null and is set inside the existing check covers both uses, and the callback can simply receive that local.

I keep the condition on customers as it stands and do not test the row for null instead. The two differ in one odd case: a table whose first entry is null throws today as soon as its logistid is read, and a null test on the row would skip it silently. That is not a decision for a clean-up, so the assignment stays inside the size check and the odd case behaves as before.

Refilling the list is the next repetition. Success clears mList, adds the rows, assigns tags and notifies the adapter; failure clears mList and notifies the adapter. The failure path is the success path with no rows, so one private method, showDeliveryRows, can serve both, with null standing for no rows. Numbering an empty list does nothing, so running getJTagDatas on failure has no effect. Tags must still be assigned before the adapter refreshes, and having that order in one place protects it.

The separate size check before addAll is unnecessary, because adding an empty list to a freshly cleared one leaves it empty. The count given to sucess can then come from mList. With a missing table mList has no rows and the text is "0"; with three rows it is "3". Both match what the conditional on list produces now.

In setIsSelect the barcode does not depend on the row, yet its hyphens are removed and StringUtil.getNums is called on it inside the loop. There are also two separate comparisons that set isCheck, one for each value of isSub. What really differs between the modes is only the form of the two strings. So I choose that form first, once for the barcode and once per row for docno, and then keep a single StringUtil.isSame and a single assignment to isCheck.

It is tempting to put docno and the barcode through one shared method, since the code looks like the same cleaning twice. It is not quite the same. For docno the hyphens come off first and the emptiness test follows; for the barcode the test comes first and the hyphens come off afterwards. A null barcode therefore becomes an empty string, while a null docno throws in the loose mode. With one null-tolerant method, a row without a docno would start to match an empty scan and be ticked.

A barcode made only of hyphens is the other difference. Today "--" passes the emptiness test, becomes an empty string and goes into getNums, whereas a docno of "--" skips getNums and is compared as an empty string. The results are probably equal, but that rests on what getNums returns for empty input, which would still have to be checked. Two short methods, getDocnoNums and getBarCodeNums, keep each order exactly and put a name on each.

Take a row whose docno is "12-34" and a scan of "1234" with isSub true. At present both sides have their hyphens removed, giving "1234" and "1234", both go through getNums, and the row is checked. With the new shape the scan is prepared before the loop, the row's docno goes through the same two steps, and the comparison gets the same pair. With isSub false, the raw "12-34" is compared with "1234" in both versions and the row is left alone. Nothing sets isCheck back to false in either version, so earlier ticks survive.

In getJTagDatas the rows with an sddocno are first copied into mListTemp, and then a second loop numbers them, with one branch for the first row, one for a repeated sddocno and one for a new one. All three branches write the same kind of tag; only the increment differs. One pass is enough if it skips rows without an sddocno and remembers the last row it labelled. The number goes up when there is no such row yet or when its sddocno differs.

For rows with sddocno X, X, empty, Y, X, the present code copies four rows and tags them #1, #1, #2 and #3, leaving the empty one untouched. In the single pass the first X finds no earlier row and gets #1, the second matches and stays at #1, the empty row is skipped without replacing the remembered row, Y gives #2, and the last X differs from Y and gives #3. Remembering the last labelled row rather than the previous row of mList matters: X, empty, X must give #1 for both X rows.

With that, mListTemp has no purpose left. It is scratch space kept as a field, and after a failed request it goes on holding the rows of the previous reply. It is package-private, so I still have to confirm that nothing else in the package reads it. The two host activities work through getBearDatas, getDDatas and setIsSelect, which keep their signatures, and getJTagDatas stays public.

I considered changing mList to a list of LogisticsD_InfoModle, which would remove the row casts altogether. The field is a List<Object>, though, and the adapter is probably built around that type, so the change would spread beyond this class. A small getDeliveryRow method keeps the cast in one place and leaves the field's type alone.

Tests should pin down the results and not the structure. For numbering: X, X, empty, Y, X as above, and a list with no sddocno at all, where no tag changes. For matching: a hyphenated docno in both modes, a null barcode with isSub true, which must not throw when every docno is present, and a second scan that leaves the first tick in place. For the callbacks: a missing delivery table reports "0", an absent customer table passes null, and a failed reply empties the list before failue is called.

@@ -132,36 +132,30 @@
             // Only the first "dtCustomer" row is used. It overwrites customerId, which the next
             // request will send.
             List customers = value.getPersons("dtCustomer", LogisticsD_InfoModle.class);
+            LogisticsD_InfoModle customer = null;
             if (customers != null && customers.size() != 0) {
-                logistid = ((LogisticsD_InfoModle) customers.get(0)).logistid;
-                logistname = ((LogisticsD_InfoModle) customers.get(0)).logistname;
+                customer = (LogisticsD_InfoModle) customers.get(0);
+                logistid = customer.logistid;
+                logistname = customer.logistname;
                 // Prefers the mobile number when it is non-empty and falls back to the phone
                 // number, so an empty mobile with the phone "123" gives "123".
-                logisttel = StringUtil.parseEmpty(StringUtil.isEmpty(((LogisticsD_InfoModle) customers.get(0)).logistmobile) ? ((LogisticsD_InfoModle) customers.get(0)).logisttel : ((LogisticsD_InfoModle) customers.get(0)).logistmobile);
-                customerId = StringUtil.parseEmpty(((LogisticsD_InfoModle) customers.get(0)).id);
-                customerName = StringUtil.parseEmpty(((LogisticsD_InfoModle) customers.get(0)).name);
+                logisttel = StringUtil.parseEmpty(StringUtil.isEmpty(customer.logistmobile) ? customer.logisttel : customer.logistmobile);
+                customerId = StringUtil.parseEmpty(customer.id);
+                customerName = StringUtil.parseEmpty(customer.name);
             }
             // The delivery rows from "dtSalDelivery" replace mList, and a missing or empty table
             // leaves the list empty.
             List list = value.getPersons("dtSalDelivery", LogisticsD_InfoModle.class);
-            mList.clear();
-            if (list != null && list.size() != 0) {
-                mList.addAll(list);
-            }
-            // Tags are assigned before the adapter refreshes, so the rows are drawn with their
-            // tagJ values.
-            getJTagDatas();
-            d_DocnoForwardingAdapter.notifyDataSetChanged();
+            showDeliveryRows(list);
             // Sends the row count as text, or "0" when the table is missing, and sends the first
             // customer row, or null when there is none.
-            docnoForwardingInterface.sucess(list != null ? list.size() + "" : "0", (customers == null || customers.size() == 0) ? null : customers.get(0));
+            docnoForwardingInterface.sucess(mList.size() + "", customer);
         }
 
         @Override
         public void onResponseFailed(String result) {
             dismissLoadDialog();
-            mList.clear();
-            d_DocnoForwardingAdapter.notifyDataSetChanged();
+            showDeliveryRows(null);
             // Shows the server's message when the reply parses, and the generic server_error
             // string otherwise.
             ReturnValue value = GsonUtil.getPerson(result, ReturnValue.class);
@@ -176,33 +170,36 @@
     }
 
     /**
+     * Replaces mList with the given rows and redraws the list. A null list leaves mList empty.
+     */
+    private void showDeliveryRows(List list) {
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        // Tags are assigned before the adapter refreshes, so the rows are drawn with their
+        // tagJ values.
+        getJTagDatas();
+        d_DocnoForwardingAdapter.notifyDataSetChanged();
+    }
+
+    private LogisticsD_InfoModle getDeliveryRow(int position) {
+        return (LogisticsD_InfoModle) mList.get(position);
+    }
+
+    /**
      * When isSub is true, hyphens are removed from both docno and barCode and both go through
      * StringUtil.getNums before comparing, so "A-12" and "A12" are treated alike. When it is
      * false, docno must equal barCode exactly. Matches only ever set isCheck to true, and earlier
      * checks are never cleared.
      */
     public void setIsSelect(boolean isSub, String barCode) {
+        // The barcode is the same for every row, so it is prepared once before the loop.
+        String barCodeTemp = isSub ? getBarCodeNums(barCode) : barCode;
         for (int i = 0; i < mList.size(); i++) {
-            LogisticsD_InfoModle logisticsD_InfoModle = (LogisticsD_InfoModle) mList.get(i);
-            if (isSub) {
-                String docnoTemp = logisticsD_InfoModle.docno;
-                docnoTemp = docnoTemp.replaceAll("-", "");
-                if (!StringUtil.isEmpty(docnoTemp)) {
-                    docnoTemp = StringUtil.getNums(docnoTemp);
-                } else {
-                    // An empty docno compares as "", so it matches an empty barcode, which also
-                    // becomes "".
-                    docnoTemp = "";
-                }
-                String barCodeTemp = "";
-                if (!StringUtil.isEmpty(barCode)) {
-                    barCodeTemp = barCode.replaceAll("-", "");
-                    barCodeTemp = StringUtil.getNums(barCodeTemp);
-                }
-                if (StringUtil.isSame(docnoTemp, barCodeTemp)) {
-                    logisticsD_InfoModle.isCheck = true;
-                }
-            } else if (StringUtil.isSame(logisticsD_InfoModle.docno, barCode)) {
+            LogisticsD_InfoModle logisticsD_InfoModle = getDeliveryRow(i);
+            String docnoTemp = isSub ? getDocnoNums(logisticsD_InfoModle.docno) : logisticsD_InfoModle.docno;
+            if (StringUtil.isSame(docnoTemp, barCodeTemp)) {
                 logisticsD_InfoModle.isCheck = true;
             }
         }
@@ -210,9 +207,22 @@
     }
 
     /**
-     * Rows of mList with a non-empty sddocno, rebuilt by each call to getJTagDatas.
-     */
-    List<LogisticsD_InfoModle> mListTemp = new ArrayList<LogisticsD_InfoModle>();
+     * The form of docno that setIsSelect compares when isSub is true. The emptiness check comes
+     * after the hyphens are removed, so a docno of only hyphens also compares as "".
+     */
+    private String getDocnoNums(String docno) {
+        String docnoTemp = docno.replaceAll("-", "");
+        // An empty docno compares as "", so it matches an empty barcode, which also becomes "".
+        return StringUtil.isEmpty(docnoTemp) ? "" : StringUtil.getNums(docnoTemp);
+    }
+
+    /**
+     * The form of barCode that setIsSelect compares when isSub is true. Unlike docno, the barcode
+     * may be null, so the emptiness check comes first.
+     */
+    private String getBarCodeNums(String barCode) {
+        return StringUtil.isEmpty(barCode) ? "" : StringUtil.getNums(barCode.replaceAll("-", ""));
+    }
 
     /**
      * Labels the rows that have an sddocno with "#n", and n goes up each time the sddocno differs
@@ -220,29 +230,20 @@
      * an sddocno keep whatever tagJ they already had.
      */
     public void getJTagDatas() {
-        mListTemp.clear();
-        for (int i = 0; i < mList.size(); i++) {
-            LogisticsD_InfoModle logisticsD_InfoModle = (LogisticsD_InfoModle) mList.get(i);
-            if (!StringUtil.isEmpty(logisticsD_InfoModle.sddocno)) {
-                mListTemp.add(logisticsD_InfoModle);
-            }
-        }
         // Counts the groups so far. The first kept row always starts group #1.
         int indexTemp = 0;
-        for (int i = 0; i < mListTemp.size(); i++) {
-            LogisticsD_InfoModle logisticsD_InfoModle = mListTemp.get(i);
-            if (i == 0) {
+        // The last row that got a tag. Rows without an sddocno are skipped and never stored here.
+        LogisticsD_InfoModle lastRow = null;
+        for (int i = 0; i < mList.size(); i++) {
+            LogisticsD_InfoModle logisticsD_InfoModle = getDeliveryRow(i);
+            if (StringUtil.isEmpty(logisticsD_InfoModle.sddocno)) {
+                continue;
+            }
+            if (lastRow == null || !StringUtil.isSame(logisticsD_InfoModle.sddocno, lastRow.sddocno)) {
                 indexTemp++;
-                logisticsD_InfoModle.tagJ = "#" + indexTemp;
-            } else {
-                boolean isSame = StringUtil.isSame(logisticsD_InfoModle.sddocno, mListTemp.get(i - 1).sddocno);
-                if (isSame) {
-                    logisticsD_InfoModle.tagJ = "#" + indexTemp;
-                } else {
-                    indexTemp++;
-                    logisticsD_InfoModle.tagJ = "#" + indexTemp;
-                }
-            }
+            }
+            logisticsD_InfoModle.tagJ = "#" + indexTemp;
+            lastRow = logisticsD_InfoModle;
         }
     }
 }
